Adding display rows to a payment result is clumsy. A caller has to build a separate list and hand it over whole, and on a result that has no rows yet, adding to the list it returns is silently lost. Please let a caller append key and value rows directly on the result, in the same chained style as its setters. There should also be a way to leave a row out when its value is null or empty, so optional details need no check at each call site. Existing ways of setting and reading rows must keep working unchanged.

The trouble starts in getList. When the list field is null it returns a fresh ArrayList and does not store it, so a caller who writes getList().add(row) on a new payment result gets no error and no row. The comment above the method admits this and sends people to setList. That is honest, but it leaves the obvious first attempt failing in silence, and the only working route is to assemble a list elsewhere and attach it whole.

That route is what callers take today. RechargeCardActivity adds rows one at a time to its own infoList, and GovernmentDetailActivity declares a list of rows before it creates the payment result. It works, but each such screen needs an extra local variable and a chain of setKey and setValue per row, while everything else on the object can probably be set in one chain. I want rows to join that chain.

One option is to make getList store the empty list it creates, so that adding to it sticks. I decide against it. A getter that changes the object is a surprise, and a result whose rows were never set would then hold an empty list where it held null. Readers who call getList only to display rows would alter the object just by looking. I leave its body exactly as it is and give appending its own methods.

So I add addRow(key, value), which appends one row and returns the payment result. Both it and its conditional sibling end in a private appendRow, which copies getList() into a new ArrayList, adds the row and assigns the copy to the field. Going through getList means the null case needs no branch of its own: it starts from the empty list that getter already supplies.

The copy on each append is deliberate. setList may have been given a fixed-size list, such as one from Arrays.asList, and adding to that directly throws UnsupportedOperationException. It may also be a list the caller still holds and reuses, and changing it behind the caller's back is unkind. The cost is copying a few references per row, which does not matter for something a person reads on a screen. The consequence is that a list obtained from getList before an append does not show the new row, so I say that in the comment.

The second method, addRowIfPresent, is for optional details. PaySuccessfullyActivity already hides the amount and the fee when those strings are empty, so leaving out a row with nothing after its label follows the same idea. I keep it separate instead of making addRow skip empty values, because a caller may want a label with a blank beside it, and dropping that quietly would repeat the kind of silent loss I am removing.

To decide whether there is something to show, I give the row a hasValue method that asks whether getValue() is non-empty. Since getValue maps null to an empty string, null and "" are treated alike without a separate null check. A value of a single space counts as present; I do no trimming, because cleaning up text is not this class's business. A missing key does not suppress a row either, only a missing value does. The row also gets a constructor taking key and value, and the no-argument constructor stays beside it for the callers who build rows through the setters.

Take a new result and the row "Reference No" with value "123". Today getList().add(...) puts the row into a throwaway list, and the next getList() returns another empty one, size 0. With addRow("Reference No", "123") the field holds a list of one row, and getList() returns that list. If I then call addRowIfPresent("Remark", null), hasValue() is false, the result is returned untouched and the size stays 1. Calling addRow("Remark", null) instead gives size 2, with a second row whose getValue() is "".

Nothing about the row's stored data changes: it still has just key and value, so how it travels between components needs no attention. The comments do. The one on getList must mention the new route as well as setList, and the field's own comment and the summary at the top of the file should point to it, since that is where someone looking for a way to add rows will read first.

A test should pin four things: that addRow on a new result is visible through getList; that rows keep their order after a setList followed by appends; that a list passed to setList, including a fixed-size one, is left unchanged by an append; and that addRowIfPresent skips null and "" but keeps " ". Checking that both methods return the same instance also guards the chaining.

@@ -2,7 +2,8 @@
  * Carries the data of a payment result, including a list of key and value rows for display, and
  * moves it between Android components as a Parcelable. Lombok supplies the outer class's setters,
  * chained so each returns the object. The hand-written string getters turn a null into an empty
- * string, and getList turns a null list into an empty one. The nested row type writes its own
+ * string, and getList turns a null list into an empty one. addRow and addRowIfPresent append
+ * display rows to the object itself. The nested row type writes its own
  * equals, hashCode and toString, all through its getters. Both classes write their fields to a
  * Parcel and read them back in their protected constructors, and the two orders must be kept in
  * step.
@@ -48,6 +49,7 @@
      * 增加一个列表数据展示
      * key 展示 key值得内容
      * value 展示 后面得数值
+     * 可用 setList 整体设置，或用 addRow / addRowIfPresent 逐行追加
      */
     private List<PaySuccessFullyDTOInfo> list;
 
@@ -130,7 +132,8 @@
 
     /**
      * When the field is null this returns a new empty list without storing it, so items added to
-     * that list never reach this object; call setList to attach rows.
+     * that list never reach this object; call addRow to append a row, or setList to attach a
+     * whole list.
      */
     public List<PaySuccessFullyDTOInfo> getList() {
         if(null==list){
@@ -139,6 +142,38 @@
         return list;
     }
 
+    /**
+     * Appends one display row and returns this, so rows can be added in the same chain as the
+     * setters. The row is added even when its value is null or empty.
+     */
+    public PaySuccessFullyInfo addRow(String key, String value) {
+        return appendRow(new PaySuccessFullyDTOInfo(key, value));
+    }
+
+    /**
+     * Like addRow, but leaves the row out when its value is null or empty. Meant for optional
+     * details that should not show a label with nothing after it.
+     */
+    public PaySuccessFullyInfo addRowIfPresent(String key, String value) {
+        PaySuccessFullyDTOInfo row = new PaySuccessFullyDTOInfo(key, value);
+        if(!row.hasValue()){
+            return this;
+        }
+        return appendRow(row);
+    }
+
+    /**
+     * Copies the rows into a new list before adding, so a list handed to setList is never changed
+     * here and may be a fixed-size one. A list taken from getList earlier does not show the new
+     * row.
+     */
+    private PaySuccessFullyInfo appendRow(PaySuccessFullyDTOInfo row) {
+        List<PaySuccessFullyDTOInfo> rows = new ArrayList<>(getList());
+        rows.add(row);
+        list = rows;
+        return this;
+    }
+
 
     /**
      * One display row: key is the label and value the figure shown after it. Its getters map null
@@ -151,6 +186,14 @@
         private String value;
 
         public PaySuccessFullyDTOInfo() {
+        }
+
+        /**
+         * Builds a complete row; either argument may be null.
+         */
+        public PaySuccessFullyDTOInfo(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         public String getKey() {
@@ -165,6 +208,13 @@
                 return "";
             }
             return value;
+        }
+
+        /**
+         * True when there is something to show after the key, i.e. value is neither null nor empty.
+         */
+        public boolean hasValue() {
+            return !getValue().isEmpty();
         }
 
         public static final Creator<PaySuccessFullyDTOInfo> CREATOR = new Creator<PaySuccessFullyDTOInfo>() {
